Upgrading a database file only rebuilds tables when the target version is exactly 3. As soon as the version is raised again, a device that still holds a version 1 or 2 file would skip the version 3 rebuilds of m_user, m_dict_data, m_dict_type and m_branch_data and keep their old layouts. Adding a rebuild today also means copying another near-identical block.

Each rebuild should be tied to the version that introduced it. An upgrade should apply every rebuild for the versions the file passes, and rebuild a table at most once. Upgrading from 1 or 2 to 3 must behave exactly as it does now.

Every helper is created with DB_VERSION, which is 3. SQLiteOpenHelper calls onUpgrade when the stored version of a file is lower than that. The current onUpgrade logs the versions and then checks only newVersion == 3. Inside that check, four almost identical blocks compare tableName with "m_user", "m_dict_data", "m_dict_type" and "m_branch_data". On a match, the block drops the table and calls onCreate, which runs the table's asset script again. The stored old version is never looked at.

That is correct for the single bump that exists today, but it fails for the next one. Say DB_VERSION becomes 4. A file at version 2 would reach onUpgrade with newVersion 4, the equality test would be false, and the four version 3 rebuilds would never run. That file keeps a schema that the rest of the code no longer expects. The fix someone would most likely reach for is to copy the whole block again under newVersion == 4. That still says nothing about which versions a file actually passes, so each table would have to be listed again under every later version.

What I want is a record of which tables each version rebuilds, plus an upgrade step that walks every version from oldVersion + 1 up to newVersion. A table is rebuilt if any of those versions lists it, and it is rebuilt only once, because the drop and the script run leave it in its newest layout anyway. I will keep this in a static map from version number to a set of table names, called REBUILD_TABLES, next to DB_VERSION. A static block fills it through a small rebuildOnVersion(int, String...) method. The current four names go in there under 3. Raising the version later then means adding a single line for the tables that change.

I considered leaving the decision inside DatabaseHelper as a chain of version comparisons, like the one there now. That keeps the duplication and still hides which tables belong to which version. A table-driven check is shorter and easier to read. It also handles a file skipping several versions without someone writing out every combination.

The check itself is a private static needsRebuild(tableName, oldVersion, newVersion). It loops over the versions and returns true at the first set that contains the name. Returning a single true or false, whatever number of versions list the name, is what gives the rebuild-once guarantee. onUpgrade then shrinks to one branch: drop the table with the same StringUtil.join call as today, call onCreate, and add a debug line naming the table, in the same style as the existing LogUtils.debug calls. The three debug lines that open onUpgrade stay unchanged.

Thread safety needs no new lock. The map is a plain HashMap that is only written during static initialisation. Class initialisation publishes it safely to every thread that later reaches onUpgrade through getDatabase, and after that it is only read. Handling downgrades is a separate concern and out of scope. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the new one, so the loop always covers at least one version.

Here are the values for today's case. A file for "m_user" stored at version 1 is opened with version 3. Under the present lines, newVersion == 3 is true and "m_user" matches, so the table is dropped and rebuilt. Under the new lines, the loop looks at versions 2 and 3. The set for 3 contains "m_user", so needsRebuild returns true and the same drop and onCreate run. A file for a name outside the four, for example the one behind the user-history DAO, goes through both versions without a match and is left alone, just as it is now. That matters because many DAOs share this helper class under their own table names, and none of them may be rebuilt by accident.

Now a future case. Suppose version 4 also listed "m_dict_type". A file for "m_branch_data" at version 2 opened at version 4 would get nothing under the present style, because it only tests newVersion. Under the new lines, version 3 matches and the table is rebuilt once. A "m_dict_type" file at 2 matches at 3 and returns right away, so it is rebuilt once and not twice. A "m_user" file already at 3 checks only version 4, finds no match, and keeps its data. Under the old approach that data would be wiped if someone copied the block forward.

Besides onUpgrade, a few other spots need changing. The javadoc on DB_VERSION says version 3 rebuilds some tables, and that will no longer describe how it works, so I will rewrite it to point at the map. The imports need Arrays, HashMap, HashSet and Set. Nothing public changes. getDatabase, closeAll, clearAll and the DatabaseHelper constructors keep their signatures, so every DAO and test that calls DbManager.getDatabase with its table name compiles and behaves as before.

A test should call onUpgrade on a helper named "m_user" with versions 1 → 3 and 2 → 3 and check that the table is recreated from the script. It should also do the same for a name outside the list and check that its rows survive. The rebuild-once rule and the per-version lookup can be checked through onUpgrade by counting onCreate runs for a table listed at two versions. That can be done by driving a subclass, since needsRebuild is private.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,11 +29,20 @@
 public class DbManager {
     /**
      * Given to every helper; SQLiteOpenHelper calls onUpgrade when a file's stored version is
-     * lower, which is where version 3 rebuilds some tables.
+     * lower, which rebuilds the tables that REBUILD_TABLES lists for any version the file passes.
      */
     private static final int DB_VERSION = 3;
     private static Map<String, DatabaseHelper> instances = new ConcurrentHashMap<String, DatabaseHelper>();
     private static Lock lock = new ReentrantLock();
+    /**
+     * Tables dropped and rebuilt from their asset script when a file is upgraded past the given
+     * version. Only written during class initialisation, read afterwards.
+     */
+    private static final Map<Integer, Set<String>> REBUILD_TABLES = new HashMap<Integer, Set<String>>();
+
+    static {
+        rebuildOnVersion(3, "m_user", "m_dict_data", "m_dict_type", "m_branch_data");
+    }
 
     private DbManager(Context context) {
     }
@@ -70,6 +83,29 @@
                 db.clearTable();
             }
         }
+    }
+
+    private static void rebuildOnVersion(int version, String... tables) {
+        Set<String> names = REBUILD_TABLES.get(version);
+        if (names == null) {
+            names = new HashSet<String>();
+            REBUILD_TABLES.put(version, names);
+        }
+        names.addAll(Arrays.asList(tables));
+    }
+
+    /**
+     * True when any version after oldVersion up to newVersion lists the table; a file that skips
+     * several versions is still rebuilt only once.
+     */
+    private static boolean needsRebuild(String tableName, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            Set<String> names = REBUILD_TABLES.get(version);
+            if (names != null && names.contains(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -194,25 +230,12 @@
             LogUtils.debug("oldVersion " + oldVersion);
             LogUtils.debug("newVersion " + newVersion);
             //删除数据库表，然后重新建立。using drop table if exists ...
-            if (newVersion == 3) {
-
-                if ("m_user".equals(tableName)) {
-                    db.execSQL(StringUtil.join("DROP TABLE IF EXISTS ", tableName));
-                    onCreate(db);
-                }
-                if ("m_dict_data".equals(tableName)) {
-                    db.execSQL(StringUtil.join("DROP TABLE IF EXISTS ", tableName));
-                    onCreate(db);
-                }
-                if ("m_dict_type".equals(tableName)) {
-                    db.execSQL(StringUtil.join("DROP TABLE IF EXISTS ", tableName));
-                    onCreate(db);
-                }
-
-                if ("m_branch_data".equals(tableName)) {
-                    db.execSQL(StringUtil.join("DROP TABLE IF EXISTS ", tableName));
-                    onCreate(db);
-                }
+            // Every version between the stored one and the new one is checked, so a file several
+            // versions behind still gets the rebuilds it skipped.
+            if (needsRebuild(tableName, oldVersion, newVersion)) {
+                LogUtils.debug("Rebuild table " + tableName);
+                db.execSQL(StringUtil.join("DROP TABLE IF EXISTS ", tableName));
+                onCreate(db);
             }
 
         }
